On the drama outline form the "next step" button looks the same whether or not the form can be submitted. Users only find out that the name, the synopsis or the gold diamond amount is missing by tapping and getting a toast. The button should look inactive while a required field is missing and look normal once the form would pass the checks. This should follow typing, switching the access mode and pre-filled data. Tapping an incomplete form must keep showing the same toasts as today.

Today the outline form gives no hint of its state before submission. The tap handler checks three things, in this order. First, in gold-diamond mode (getMode == 2) the trimmed amount must be non-blank and parse through WXUtil.parseInt with a -1 default to something above zero. Then the trimmed name must not be blank. Then the trimmed synopsis must not be blank. The first failure shows a toast and returns. Until then the button gives no feedback. The only text listener in the fragment is an empty TextWatcher on edit_Gold_diamondNumber, which looks like a hook that was left for exactly this kind of live feedback.

My plan is to compute "would the next step pass?" with the same conditions the tap handler uses and reflect it on the button. I considered disabling the button with setEnabled(false), but a disabled view swallows the click. The existing toasts would then never appear, and the user would lose the only explanation of what is missing. So I dim the button with setAlpha instead, 0.4 when incomplete and 1 when complete, and leave it clickable. The tap path, its order of checks and its toast texts stay exactly as they are. A form that looks inactive still explains itself when tapped.

The completeness check lives in a private isOutlineComplete method that mirrors the onClick conditions. The amount matters only when getMode is 2, and it counts as present only if it is non-blank and WXUtil.parseInt(text, -1) is above zero. For the name and the synopsis I keep the odd "isBlank && length <= 0" form from onClick rather than simplifying it. That way the dimmed look can never disagree with what a tap would report. I could refactor onClick to call the new method, but that would lose which field failed, and the toasts depend on that. So the two stay parallel, and the method's comment says it mirrors onClick.

A small refreshNextStepState method applies the alpha. The state has to be refreshed whenever an input to the check changes. That covers typing in the amount, the name or the synopsis, and switching the access mode. I replace the empty anonymous watcher with one shared TextWatcher whose afterTextChanged calls the refresh, and attach it to all three edit fields. The three mode cases in onClick (tv_free, tv_Gold_diamond, tv_guard) each call the refresh right after assigning getMode. Opening and closing the option panel changes nothing the check reads, so that case needs no call.

The initial state needs care. initData pre-fills the name and, when it is non-blank, the synopsis for an existing drama when postsType is not 1. I am not certain whether the base fragment calls initData before or after initListener. If initData runs first, its setText calls fire no watcher. So I call the refresh at the end of initData and again at the end of initListener. Both calls are idempotent and read only views that initView has already bound, so the order does not matter.

Consider a new drama with an empty form. Today the button looks normal. With the change it shows at alpha 0.4 because the name is blank. Typing "A" as the name and "B" as the synopsis while in free mode (getMode 0) brings it to 1. Tapping 金钻 with an empty amount drops it back to 0.4. Typing "0" keeps it dimmed, since parseInt gives 0, which is not above zero, and "5" brings it back to 1. If the user then taps 免费 with "0" still in the hidden amount box, the button returns to 1. That matches onClick, which ignores the amount outside mode 2, and it fits the existing comment that the hidden amount is only read while getMode is 2.

In edit mode, a drama whose detail is blank gets only its name pre-filled. The button therefore starts dimmed, and a tap still shows "请输入简介~" as before. A drama with both fields set starts at full opacity. An amount too large for an int makes parseInt fall back to -1 and keeps the button dimmed. That agrees with the tap check, which also rejects it before Integer.valueOf is ever reached.

Nothing about the requests changes. network_addDrama, network_modifyDrama and the segment query build and send the same fields. The only caller constructs the fragment with a drama and a posts type, and that stays the same. No public name changes. The comments in onClick about validation order and the hidden amount remain true.

A test should pin down a few things. The alpha follows each of the three fields. Switching between gold diamond and free flips the state when the amount is invalid. A pre-filled edit form starts in the right state. Tapping a dimmed button still produces the same first toast as today, in the same order: amount, then name, then synopsis.

@@ -135,6 +135,7 @@
                 tv_script_style_label.setBackgroundResource(R.drawable.style_bg_06cf67_2dp);
             }
         }
+        refreshNextStepState();
     }
 
     @Override
@@ -144,7 +145,8 @@
         tv_free.setOnClickListener(this);
         tv_Gold_diamond.setOnClickListener(this);
         tv_guard.setOnClickListener(this);
-        edit_Gold_diamondNumber.addTextChangedListener(new TextWatcher() {
+        // Every field the next step checks refreshes the button's look as it changes.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,9 +159,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshNextStepState();
+            }
+        };
+        edit_Gold_diamondNumber.addTextChangedListener(formWatcher);
+        tv_script_outline_Name.addTextChangedListener(formWatcher);
+        tv_script_Synopsis.addTextChangedListener(formWatcher);
+        refreshNextStepState();
     }
 
     @Override
@@ -214,20 +220,51 @@
                 // 2.
                 edit_Gold_diamondNumber.setVisibility(View.GONE);
                 getMode = 0;
+                refreshNextStepState();
                 break;
             case R.id.tv_Gold_diamond:// 金钻
                 cl_choice_get_mode.setVisibility(View.GONE);
                 tv_choice_get_mode.setText("金钻");
                 edit_Gold_diamondNumber.setVisibility(View.VISIBLE);
                 getMode = 2;
+                refreshNextStepState();
                 break;
             case R.id.tv_guard:// 仅限守护
                 tv_choice_get_mode.setText("仅限守护");
                 cl_choice_get_mode.setVisibility(View.GONE);
                 edit_Gold_diamondNumber.setVisibility(View.GONE);
                 getMode = 1;
+                refreshNextStepState();
                 break;
         }
+    }
+
+    /**
+     * Dims the next step button while a required field is missing. The button stays clickable,
+     * so a tap still shows the toast for the missing field.
+     */
+    private void refreshNextStepState() {
+        tv_scriptOutline_next_step.setAlpha(isOutlineComplete() ? 1f : 0.4f);
+    }
+
+    /**
+     * Mirrors the checks the next step makes in onClick: the amount in gold-diamond mode, then the
+     * name, then the synopsis.
+     */
+    private boolean isOutlineComplete() {
+        String goldDiamondNumber = edit_Gold_diamondNumber.getText().toString().trim();
+        if (getMode == 2 && (StringUtil.isBlank(goldDiamondNumber) || WXUtil.parseInt(goldDiamondNumber, -1) <= 0)) {
+            return false;
+        }
+        String name = tv_script_outline_Name.getText().toString().trim();
+        if (StringUtil.isBlank(name) && name.length() <= 0) {
+            return false;
+        }
+        String synopsis = tv_script_Synopsis.getText().toString().trim();
+        if (StringUtil.isBlank(synopsis) && synopsis.length() <= 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
